The connect-bike step can open its success or failure screen at the wrong moment. An answer to a location check is acted on even when the user has already left the step, or when the app is in the background and its state is already saved. Several overlapping checks can each open a screen. An answer should count only while the step is still waiting for one, and only the first answer to overlapping checks should open a screen. An answer that arrives in the background should take effect when the user returns. A null answer must still mean failure.

The present onBikeConnected looks at nothing but its argument. If connected is true it calls BikeRegisterNavigator.showBikeConnected, and for false or null it calls showConnectionFailed. It never asks whether the step is still waiting for an answer, or whether the fragment can navigate at that moment. The location check is started elsewhere, in onLocationCheckRequested, which only passes the context to the presenter and keeps no record that a check is running. Because of that gap, every answer has the same weight, however late or repeated it is.

The lifetime of the presenter makes the gap wider. A LocationStatusPresenter is created and attached on view creation, but detachView is called only in onDestroy. A fragment on the back stack loses its view without being destroyed, and it gets a new view when the user comes back. The presenter of the first view therefore stays attached while the fragment is on the back stack. When the second view is created, connectHelper is overwritten, so the single detachView call in onDestroy reaches only the newest presenter and the earlier one is never detached.

A concrete sequence shows the effect. The user requests a check and then presses back while it is running. Outside the dashboard flow, onBackPressed calls skipBluetoothSetup and registration moves on. If the presenter then answers true, the present code calls showBikeConnected from a step the user has already left. With the new code, onBackPressed sets awaitingAnswer to false, so the same true reaches onBikeConnected and returns at once. The user stays where the back press led.

The background case needs separate treatment, because the user has not left the step there. If the activity has saved its state and the answer arrives as null, today's code calls showConnectionFailed immediately. BikeRegisterNavigator probably commits a fragment transaction, and an ordinary commit throws an IllegalStateException once the state is saved. With the new code, null becomes false, isStateSaved is true, and false is stored in heldAnswer. The next onResume clears heldAnswer and opens the failure screen, so the answer is delayed but not lost.

I choose isStateSaved as the condition instead of isResumed. A fragment can be paused and still visible, for example in multi-window mode or under a system dialog, and navigation is allowed in that situation. Waiting for a full resume there would delay a screen that opens immediately today. isStateSaved covers exactly the period in which a normal transaction is refused, so an expected answer that arrives before the state is saved still opens its screen straight away.

The held answer is a nullable Boolean, and its null means that nothing is held. That would clash with the null that onBikeConnected accepts as a failure, so the argument is reduced to connected == true before anything is stored. After that step, false in heldAnswer means a failed check and null means an empty slot. Storing the raw argument would make a null answer in the background indistinguishable from no answer, and the user would return to a step that does nothing.

For overlapping checks I let the first answer win, and I do not block further requests while one is running. Blocking looks tidier, but it relies on the presenter answering every check. If one check never produced an answer, the button would stay dead until the view was rebuilt. With the chosen rule, two requests followed by the answers true and false open only the success screen, because the first answer clears awaitingAnswer. Today the same input opens the success screen and then the failure screen.

That rule has a limit which I accept. If the presenter answers synchronously, two quick presses are two complete checks, each finished before the next begins, and both answers are expected ones. They would both be routed, just as they are now. The possibility of a synchronous answer also decides the order inside onLocationCheckRequested. awaitingAnswer has to be set before checkLocationEnabled is called; if it were set afterwards, an immediate answer would be ignored and the flag would stay true with no check running.

The cleanup moves from onDestroy to onDestroyView, so each presenter ends with the view it was created for. Setting connectHelper to null there also means that a request arriving between two views finds no presenter and does nothing, and the comment in onLocationCheckRequested has to say so. An alternative is to create one presenter for the whole fragment and keep onDestroy as it is. That would still leave it attached to a step on the back stack, which is the very situation that lets a late answer through.

onDestroyView also drops the expected answer and any held one. Stopping the activity does not by itself destroy the view, so an answer held while the app is merely in the background survives until the user returns. If the activity is recreated in the meantime, the held answer is gone and the user has to request the check again. I do not try to persist it, since it arrives after the state has been saved. An answer from a detached presenter should not arrive at all, although how strictly detachView guarantees that still has to be checked.

Opening the held screen from onResume comes after the existing Analytics.trackScreen call, so the connect-bike screen is still tracked on every resume as before. The slot is cleared before openResultScreen is called, so a later resume cannot open the same screen again. This relies on the navigator using an ordinary asynchronous commit, because an immediate one inside a fragment lifecycle callback would be rejected. The fragment is still created through newInstance when BikeRegisterNavigator.showConnectBike shows it, so that entry point needs no change.

Tests should pin down the routing for each state. With a check running and the state not saved, true must open the success screen, while false and null must open the failure screen. With the state saved, no screen may open until onResume, and exactly one must open then. An answer after onBackPressed or onDestroyView must open nothing. Two requests with two later answers must follow only the first. Finally, destroying and recreating the view must detach the first presenter, and a new request must then work with the second.

@@ -2,10 +2,11 @@
  * Shows the connect-bike step. On view creation it creates a LocationStatusPresenter, attaches
  * itself as that presenter's view, and fills the bound layout with a title, a green-tinted
  * description, a tinted Lottie animation and a one-button bottom bar. The presenter checks
- * location only when onLocationCheckRequested arrives. Its answer comes back through
- * onBikeConnected, which routes to the success or the failure screen through
- * BikeRegisterNavigator. Back navigation depends on the shared dashboard flag in
- * CyleVelStartFragment.
+ * location only when onLocationCheckRequested arrives. The first answer to a running check comes
+ * back through onBikeConnected, which routes to the success or the failure screen through
+ * BikeRegisterNavigator, at once or, if the state is already saved, on the next onResume. The
+ * presenter is detached when the view is destroyed. Back navigation depends on the shared
+ * dashboard flag in CyleVelStartFragment.
  */
 package app.cylevel.fragment
 
@@ -34,7 +35,21 @@
     private var binding: FragmentBikeConnectBinding? = null
     private var connectHelper: LocationStatusPresenter? = null
 
+    /**
+     * True from a location check request until its first answer arrives or the user leaves the
+     * step. Answers that arrive while it is false are ignored.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Answer that arrived after the state was saved, when no screen can be opened. It is routed
+     * in onResume; null means that no answer is held.
+     */
+    private var heldAnswer: Boolean? = null
+
     override fun onBackPressed() {
+        // The user leaves this step, so an answer that is still to come must not open a screen.
+        forgetLocationCheck()
         // When the flow was opened from the dashboard, the whole activity back stack is cleared (a
         // null name with POP_BACK_STACK_INCLUSIVE pops every entry). Otherwise the registration
         // flow moves on past the Bluetooth setup.
@@ -48,9 +63,13 @@
     }
 
     override fun onLocationCheckRequested() {
-        // Does nothing if it is called before onViewCreated, because the presenter is created
-        // there.
-        connectHelper?.checkLocationEnabled(requireContext())
+        // Does nothing before onViewCreated or after onDestroyView, because the presenter exists
+        // only between those two calls.
+        val helper = connectHelper ?: return
+        // Set before the call, because the presenter may answer before checkLocationEnabled
+        // returns.
+        awaitingAnswer = true
+        helper.checkLocationEnabled(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,19 +77,52 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every new view gets its own presenter, so the current one has to end with its view.
         connectHelper?.detachView()
+        connectHelper = null
+        forgetLocationCheck()
+    }
+
+    /**
+     * Stops waiting for an answer and drops an answer that is still held.
+     */
+    private fun forgetLocationCheck() {
+        awaitingAnswer = false
+        heldAnswer = null
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("dalteMex.connectBike")
+        heldAnswer?.let { success ->
+            // Cleared first, so that a later resume does not open the same screen again.
+            heldAnswer = null
+            openResultScreen(success)
+        }
     }
 
     override fun onBikeConnected(connected: Boolean?) {
+        // Late answers and further answers to overlapping checks are ignored.
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
         // A null result is handled like false and leads to the failure screen.
-        if (connected == true) {
+        val success = connected == true
+        if (isStateSaved) {
+            heldAnswer = success
+        } else {
+            openResultScreen(success)
+        }
+    }
+
+    /**
+     * Must be called only while the state is not saved.
+     */
+    private fun openResultScreen(success: Boolean) {
+        if (success) {
             BikeRegisterNavigator.showBikeConnected(this)
         } else {
             BikeRegisterNavigator.showConnectionFailed(this)
